The ordered-validation test stops at the message error and never fills the message, so nothing shows that the list of checks ends there or that fixing every reported field lets the request go through. It also never confirms that each press of send reports only one problem. The test should walk the form to a successful send and pin one toast per press.

The second test clears the email and contact fields, then presses send once per entry in the steps table. After each press it compares the latest toast with the expected text and, unless the step's field is null, fills the field that clears that error. The last step has null for both field and value, so the message is never filled and the test ends with an error still showing. Because of this, the test pins the order of the checks but not their end. If the screen gained another required field after the message, or the message check wrongly fired a second time, the test would still pass. The file header also promises "one missing or wrong field per press of send", but only the latest toast is read. A press that shows two toasts, with the expected one last, would go unnoticed.

I want to close both gaps in the same loop. First, the last step gets a real field and value, R.id.et_message with "Two songs please", the same text the booking test uses. Every step then fills something, so the null guard around fill goes away and the comment about the null last step is rewritten. After the loop, one more press should send the request. The test waits for the thank-you dialog in the same way the first test does, polling until latestDialog() is non-null and holds R.id.txt_done, then checks for "Thank You!!".

Second, the loop counts presses and compares the count with ShadowToast.shownToastCount() after each click. A stale toast from start-up would throw off that count, so ShadowToast.reset() runs just before the loop. After the final, valid press the count must not move. That check runs right after the click, before the wait, because the validation toasts are raised on the click itself. Any toast the screen might show once the response arrives is not counted. I could have added a separate test that fills everything and expects the dialog, but that would mostly repeat the first test. Running the full path in the ordered walk is what proves the walk is complete.

For example, with the present lines, the eighth press shows "Please enter your message or any other requirement" and the test ends with the message still empty. With the new lines, that same press leaves shownToastCount() at 8. The message is then filled, and a ninth press leaves the count at 8 while the dialog with "Thank You!!" appears. If a press ever produced two toasts, say the third, the count would read 4 where 3 is expected, and the test would fail at that step.

The name field is not cleared here. As the first test shows, it starts filled from the account, so it never triggers an error in this walk. No new imports are needed: TextView and ShadowToast are already imported, and waitUntil and latestDialog come from BackendTestCase as they are used in the first test.

@@ -49,7 +49,7 @@
         fill(screen, R.id.et_email, "");
         // Each step holds the expected toast, then the field and value that clear that error.
         // Contact appears twice: five digits give the "valid number" error, and ten digits pass.
-        // The last step is null, so the message is never filled.
+        // The last step fills the message, so after the loop every field is valid.
         Object[][] steps = {
                 {"Please enter your email id.", R.id.et_email, "fan@zennetix.example"},
                 {"Please enter your contact number.", R.id.et_contact, "98765"},
@@ -58,15 +58,24 @@
                 {"Please enter your event type.", R.id.et_event_type, "Wedding"},
                 {"Please enter your event date.", R.id.et_event_date, "14/02/2030"},
                 {"Please enter your event location.", R.id.et_event_location, "Kochi"},
-                {"Please enter your message or any other requirement", null, null}};
+                {"Please enter your message or any other requirement", R.id.et_message, "Two songs please"}};
         fill(screen, R.id.et_contact, "");
+        ShadowToast.reset();
+        int pressed = 0;
         for (Object[] step : steps) {
             screen.findViewById(R.id.btnSendQUERY).performClick();
+            pressed++;
             // Toasts are read right after the click, so each check runs on the phone.
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            if (step[1] != null) {
-                fill(screen, (Integer) step[1], (String) step[2]);
-            }
+            // Each press reports exactly one problem.
+            assertEquals(pressed, ShadowToast.shownToastCount());
+            fill(screen, (Integer) step[1], (String) step[2]);
         }
+        // With every field fixed, the next press sends the request instead of showing a toast.
+        screen.findViewById(R.id.btnSendQUERY).performClick();
+        assertEquals(pressed, ShadowToast.shownToastCount());
+        waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.txt_done) != null);
+        assertEquals("Thank You!!",
+                ((TextView) latestDialog().findViewById(R.id.txt_done)).getText().toString());
     }
 }
